Conflict handling for imported content instances is hard to follow. processConflict mixes the overwrite shortcut, the by-name lookup for presentation formats, the by-id lookup and the policy decision in one nested block. It also reassigns its own vcmId parameter halfway through, so it is easy to misread which object a new version lands on. Its results are the bare numbers -1 and -2, and the type code 14 is written twice with only a comment to keep the two in step. Please simplify this so each case reads on its own. Import results must stay exactly as they are.

The method that decides what to do with an already existing object, processConflict, answers three questions in one nested block: whether the policy needs a lookup at all, which object in the target system corresponds to the package, and what the policy says about that object. The answers travel through two mutable variables, dbMo and the vcmId parameter, and the last part of the method only makes sense if I remember how both were left by the earlier part.

The overwrite policy shows this best. Today the code tests for policy not being CP_OVERWRITE, wraps the whole lookup in that test, and leaves dbMo null otherwise. The null then fails the instanceof check further down and the method falls out at the final return of -1. A comment has to explain that chain, and it calls the policy "Policy 1" although the condition beneath it uses the constant. A direct return for that policy says the same thing without a comment about a null variable.

The reassigned parameter is the more dangerous part. For a PresentationFormat the lookup goes by name, and on a match vcmId is overwritten with the matched object's own content management id. The later createVersion call takes vcmId, so it means the package's id for ordinary objects and the target's id for formats. That difference is right and must survive, but a maintainer who moves a line or uses vcmId for something else in between can easily break it.

Then there are the numbers. The result -1 appears in the early exit for a missing id and again at the end, and -2 stands for an existing object under CP_IGNORE. The type code 14 is passed to setCurrentObjectType at the start tag and to importManagedObject at the end tag, with a comment saying the two must agree. One constant makes them agree by construction, so that comment has nothing left to warn about.

I split the method along the three questions. processConflict keeps the early exits and picks the lookup. A small private method, findTargetFormat, finds the format by name and returns null when there is none. Another, resolveExisting, takes the object that was found, the id to version and the import control, and applies the policy. The id becomes an explicit argument, so at each call it is plain which one is meant: the format's own id in one case, the package's id in the other.

I considered asking the found object for its id in both cases, which would save an argument. For an object found through findByContentManagementId that id is probably equal to the one used for the search, but these lines do not prove it, and a refactoring should not rest on it. Passing vcmId through unchanged for ordinary objects keeps the value that createVersion receives today.

I also considered keeping a single method and only swapping the reassigned parameter for a new local variable. That cures the naming problem but leaves the nesting and the null that silently means overwrite. Moving the format rule into the parent class is no better, because the javadoc describes it as a special case of this override, and any shared change there would probably touch other states as well.

Take a package holding a format whose id yields the name "Summary", while the target has a format named "summary" under a different id, say T, and the policy is CP_VERSION. Under the present lines the name search finds one entry, dbMo becomes that format, vcmId becomes T, and, the format being a ContentInstance, createVersion is called with T. Under the new lines findTargetFormat returns the same format, resolveExisting receives it together with T, and createVersion is again called with T. If the search finds nothing, dbMo stays null today and the result is -1; afterwards the null format leads straight to IMPORT_OBJECT, which is -1.

Now take an ordinary object with package id A and the policy CP_OVERWRITE. Today no lookup runs, dbMo is null and the result is -1. Afterwards the method returns IMPORT_OBJECT before it even compares the object type, so there is still no lookup. With CP_IGNORE and an existing ContentInstance under A, both forms look it up by A and answer -2. If the object found under A is not a ContentInstance, both answer -1 under either of the other policies.

A few details need care because they are easy to shift by accident. The version comment is still fetched only in the CP_VERSION case, so nothing asks for it when it is not needed. The matched format's id is still read as soon as a match exists, before the policy is applied, exactly as now. A policy value that is neither of the two handled cases still drops through the switch to the import result.

One small thing does differ inside the method: the conflict policy is read from the control object once for the overwrite check and once more in resolveExisting. I prefer that to handing over both the control and a value it already carries. It looks like a plain bean getter, so the second read is probably free of effects, and the control object itself is still obtained only once per call.

The checked exceptions stay as they are. Both new private methods declare the same three exceptions that processConflict declares, so whatever the lookups or createVersion throw reaches the caller unchanged. The signature of processConflict does not move either, and the constants are private and carry the same values, so any code that compares the result with -1 or -2 keeps working. ImportAutomaton creates this state by passing itself to the constructor, and that call is unaffected.

The comments need attention along with the code. The remark about the type code having to agree goes away, and so does the one about policy 1. The explanation of why formats are matched by name moves to the javadoc of the method that does it, along with the fact that the first case-insensitive match wins. The override's javadoc gains a line on what it returns, since that was nowhere stated and is what a reader of the named results will want to know first.

A test should pin the result for each policy against a missing id, no match, an existing ContentInstance and an existing object of another kind. The most valuable case is the format whose id differs between package and target under CP_VERSION, checking that createVersion receives the target's id, next to an ordinary object where it receives the package's id. A further check that overwriting performs no lookup would guard the early return, and one that both tags use the same type code would cover the shared constant.

@@ -23,6 +23,16 @@
  */
 public class ImportContentInstanceIState extends ImportAsoIState
 {
+    /** Type code of a ContentInstance, used at both the start tag and the end tag. */
+    private static final int CONTENT_INSTANCE_TYPE = 14;
+
+    /** Conflict result: import the object. */
+    private static final int IMPORT_OBJECT = -1;
+
+    /** Conflict result: the object already exists and the policy is to ignore it. */
+    private static final int CONFLICT_IGNORED = -2;
+
+
     public ImportContentInstanceIState(
         ImportAutomaton idfa)
     {
@@ -36,8 +46,7 @@
         ValidationException
     {
         idfa_.recordStartTime();
-        // Type code 14 must agree with the code passed to importManagedObject at the end tag.
-        idfa_.setCurrentObjectType(14);
+        idfa_.setCurrentObjectType(CONTENT_INSTANCE_TYPE);
         setImportName(stag);
     }
 
@@ -65,7 +74,7 @@
                 }
 
                 importManagedObject(
-                    14,
+                    CONTENT_INSTANCE_TYPE,
                     new ContentTypeRef(ist.getContentTypeId()),
                     idfa_.getCurrentObjectName(),
                     idfa_.getCurrentObjectId(),
@@ -110,6 +119,8 @@
     /**
      * We need to special case processing around the PresentationFormat case handler.
      * See: {@link ImportAsoIState#processConflict(ObjectTypeRef, String, ManagedObjectVCMRef)}
+     *
+     * @return IMPORT_OBJECT, CONFLICT_IGNORED or the result of creating a new version.
      */
     public int processConflict(
         ObjectTypeRef objTypeRef,
@@ -124,52 +135,76 @@
         // imported.
         if (vcmId == null)
         {
-            return -1;
-        }
-
-        // Check the conflict policy and then check for existence in the target system.
-        ImportPkgControl control    = idfa_.getImportPkgControl();
-        int              policy     = control.getConflictPolicy();
-        ManagedObject    dbMo       = null;
-
-        // Policy 1 skips the lookup. dbMo stays null and the object is always imported.
-        if (policy != ImportPkgControl.CP_OVERWRITE)
-        {
-            // The format name comes from the package vcmId. The first case-insensitive name match
-            // replaces vcmId, so any new version is created on the target's object.
-            if (objTypeRef.equals(PresentationFormat.getContentTypeRef()))
-            {
-                // A PresentationFormat is looked up by its name, so a vcmId in the
-                // export package that differs from the system under import still matches.
-                IPagingList pfList =
-                    PresentationFormat.findByNameIgnoreCase(
-                        PresentationFormat.getFormatNameFromId(vcmId.getId()));
-                if (pfList.size() > 0)
-                {
-                    dbMo  = (PresentationFormat)pfList.get(0);
-                    vcmId = dbMo.getContentManagementId();
-                }
-            }
-            else
-            {
-                // Our target DB gets priority for indicating whether this object
-                // already exists relative to this import pkg control state.
-                dbMo = ManagedObject.findByContentManagementId(vcmId);
-            }
-        }
-
+            return IMPORT_OBJECT;
+        }
+
+        // Overwriting needs no lookup in the target system.
+        ImportPkgControl control = idfa_.getImportPkgControl();
+        if (control.getConflictPolicy() == ImportPkgControl.CP_OVERWRITE)
+        {
+            return IMPORT_OBJECT;
+        }
+
+        if (objTypeRef.equals(PresentationFormat.getContentTypeRef()))
+        {
+            // Any new version is created on the target's object, not on the package vcmId.
+            ManagedObject format = findTargetFormat(vcmId);
+            return (format == null)
+                ? IMPORT_OBJECT
+                : resolveExisting(format, format.getContentManagementId(), control);
+        }
+
+        // Our target DB gets priority for indicating whether this object
+        // already exists relative to this import pkg control state.
+        return resolveExisting(
+            ManagedObject.findByContentManagementId(vcmId), vcmId, control);
+    }
+
+
+    /**
+     * Applies the conflict policy to the object found in the target system, if any.
+     * A new version is created on the given vcmId.
+     */
+    private int resolveExisting(
+        ManagedObject dbMo,
+        ManagedObjectVCMRef vcmId,
+        ImportPkgControl control)
+    throws
+        ApplicationException,
+        AuthorizationException,
+        ValidationException
+    {
         // Only existing ContentInstances are versioned or reported.
         if (dbMo instanceof ContentInstance)
         {
-            switch (policy)
+            switch (control.getConflictPolicy())
             {
                 case ImportPkgControl.CP_VERSION:
                     return createVersion(vcmId, control.getVersionComment());
 
                 case ImportPkgControl.CP_IGNORE:
-                    return -2;
+                    return CONFLICT_IGNORED;
             }
         }
-        return -1;
+        return IMPORT_OBJECT;
+    }
+
+
+    /**
+     * Looks up a PresentationFormat by the name in its package vcmId, so a vcmId in the
+     * export package that differs from the system under import still matches.
+     *
+     * @return the first case-insensitive name match, or null if there is none.
+     */
+    private ManagedObject findTargetFormat(ManagedObjectVCMRef vcmId)
+    throws
+        ApplicationException,
+        AuthorizationException,
+        ValidationException
+    {
+        IPagingList pfList =
+            PresentationFormat.findByNameIgnoreCase(
+                PresentationFormat.getFormatNameFromId(vcmId.getId()));
+        return (pfList.size() > 0) ? (PresentationFormat)pfList.get(0) : null;
     }
 }
